Keep reading the backend's session, delete and venue place answers correctly when fields are renamed at build time

SessionAnswer, DeletedAnswer and VenuePlace match the backend's JSON only through the names of their Kotlin properties. If a release build renames those fields, parsing still succeeds but every value silently stays at its default. A signed-in user then looks like an anonymous session with an empty token, a successful delete reports 0, and a venue place becomes an empty circle at (0, 0). These three types should read the same JSON keys as today, whatever their fields are called after the build. Constructors, defaults and property names must stay as they are.

SessionAnswer, DeletedAnswer and VenuePlace are plain classes that Gson fills by reflection. None of their properties says which JSON key it belongs to, so Gson derives the key from the name of the backing field at run time. The wire contract with the backend therefore rests on an implementation detail of the compiled class. That holds as long as the field names survive the build, but R8 may rename members in a release build unless something tells it not to. An ordinary rename in the Kotlin source has the same effect.

The failure is hard to notice because every constructor parameter has a default. Gson can build the object without arguments, it skips keys it does not recognise, and it raises no error for fields that received nothing. A mismatch therefore does not arrive as a failed call. It arrives as a successful answer full of defaults, and those defaults have a meaning of their own: anonymous is true, token is empty, deleted is 0, and a place sits at latitude 0.0 and longitude 0.0 with radius 0.0.

Take the body {"token":"abc","userId":"u-7","anonymous":false}. While the fields keep their names, the present class gives token "abc", userId "u-7" and anonymous false. If the build renames the three fields to a, b and c, Gson looks for those keys instead, finds none of them, and returns token "", userId null and anonymous true. With the keys declared explicitly, the same body gives "abc", "u-7" and false in both cases. Likewise, {"deleted":3} gives 0 today once the field is renamed, and gives 3 when the key is declared.

I want to put Gson's SerializedName on each constructor property of the three types, using exactly the current property name as the key. Gson is already the JSON converter behind these calls, so this only needs an import. The annotation's Java targets are fields and methods, so on a constructor var Kotlin places it on the backing field, which is where Gson reads it. No use-site target is needed.

The obvious alternative is a set of keep rules in the build configuration. Those would live far from the classes they protect, a new property or class could easily be missed, and they would do nothing about a rename in the source. Removing the defaults so that a mismatch becomes visible is worse. Callers that build these objects with fewer arguments would stop compiling, and Gson would lose the no-argument constructor that the comment on DeletedAnswer relies on.

One effect needs care: an explicit name takes precedence over any field naming policy set on the Gson instance. If the Retrofit factory uses the default policy, which is probably the case, the keys are identical to today's. A policy that rewrites userId into another form would make the declared key wrong, so this should be checked before merging. The profile and tokens properties also hold VzUserProfile and AuthorizeToken. Declaring the outer keys ensures that those objects are found, but the fields inside them depend on their own declarations, which still have to be checked separately.

For callers nothing changes in shape. The order, types and defaults of the constructor parameters stay the same, so a positional call such as SessionAnswer("forgotten", "emk-1001", false), which a test for the identity repository makes, still compiles and gives the same object. A key that the body really leaves out still produces the default. The comments should explain why the keys are spelled out, because a name repeated next to an identical property otherwise looks redundant and invites removal.

A test that merely parses JSON on the JVM would pass with or without the annotations, since nothing renames fields there. It is still worth having, because it pins the keys against a typing mistake: one body per type with every scalar key set to a non-default value. The more telling check reads the declared fields of the three classes by reflection and asserts that each one carries SerializedName with the expected value. That check fails today and would also catch a property added later without its key.

@@ -3,7 +3,9 @@
  * them. Calls are sent through EmkitBackend.send, which passes a 2xx body to its ok callback and
  * anything else to failed. The sign-in calls return a SessionAnswer, which EmkitBackend.save
  * stores; anonymous false there marks a signed-in user. Endpoints typed Call<String> get the raw
- * body as text, because EmkitBackend.retrofit adds the scalars converter ahead of Gson.
+ * body as text, because EmkitBackend.retrofit adds the scalars converter ahead of Gson. The answer
+ * types declared here spell out their JSON keys, so that reading an answer does not depend on what
+ * their fields are called after the build.
  */
 package com.alnovex.emkitmanager.backend
 
@@ -18,6 +20,7 @@
 import com.alnovex.initv2.model.UserAppData
 import com.alnovex.venueidentity.model.AuthorizeToken
 import com.alnovex.venueidentity.model.VzUserProfile
+import com.google.gson.annotations.SerializedName
 import okhttp3.RequestBody
 import com.lanmefen.utils.analytics.model.LogEvent
 import retrofit2.Call
@@ -30,23 +33,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** The backend's answer to init and the sign-in calls: the session and, for a user, the profile and token set. */
+/**
+ * The backend's answer to init and the sign-in calls: the session and, for a user, the profile and
+ * token set. Gson leaves a field at its default when no key matches it, so a renamed field would
+ * turn a signed-in user into an anonymous session with an empty token. The keys are fixed for that
+ * reason, even though they repeat the property names.
+ */
 internal class SessionAnswer(
-    var token: String = "",
-    var userId: String? = null,
-    var anonymous: Boolean = true,
-    var profile: VzUserProfile? = null,
-    var tokens: AuthorizeToken? = null
+    @SerializedName("token") var token: String = "",
+    @SerializedName("userId") var userId: String? = null,
+    @SerializedName("anonymous") var anonymous: Boolean = true,
+    @SerializedName("profile") var profile: VzUserProfile? = null,
+    @SerializedName("tokens") var tokens: AuthorizeToken? = null
 )
 
 /**
  * Both delete calls answer with this. The constructor gives every field a default, so Gson can
- * build it without arguments, and deleted stays 0 when the body leaves it out.
+ * build it without arguments, and deleted stays 0 when the body leaves it out. The key is fixed, so
+ * a 0 never comes from a renamed field.
  */
-internal class DeletedAnswer(var deleted: Int = 0)
+internal class DeletedAnswer(
+    @SerializedName("deleted") var deleted: Int = 0
+)
 
-/** A venue place: a circle of [radius] metres around ([lat], [lng]). */
-internal class VenuePlace(var name: String? = null, var lat: Double = 0.0, var lng: Double = 0.0, var radius: Double = 0.0)
+/**
+ * A venue place: a circle of [radius] metres around ([lat], [lng]). The keys are fixed, because a
+ * place with renamed fields would be read as an empty circle around (0, 0).
+ */
+internal class VenuePlace(
+    @SerializedName("name") var name: String? = null,
+    @SerializedName("lat") var lat: Double = 0.0,
+    @SerializedName("lng") var lng: Double = 0.0,
+    @SerializedName("radius") var radius: Double = 0.0
+)
 
 /** The SDK backend's REST calls. Calls for a session carry "Authorization: Bearer <token>". */
 @JvmSuppressWildcards
